The article and message list tests only check recycling in one direction: a published row's holder rebound to a blank one. Nobody checks the reverse, where a holder that was blank for a draft or withdrawn item is rebound to a published one. That holder must then fill in completely and, for articles, open the article. Some fields of blank rows are also never checked, such as an article's byline and a withdrawn message's "Posted By" line. I want both directions of recycling covered and every text field of a blank row checked, so that a partial reset cannot slip through.

The two tests in this class cover jobs 15 and 16. They load an articles or message feed, open the matching list from the home screen and read the rows. Each test then uses the private `rebind` helper to bind the holder at one adapter position to another, which imitates what RecyclerView does when it recycles. In both tests the holder moves from the published row to the unpublished one. The test then asserts that the text, the image and, for articles, the click target are gone.

That covers only half of the recycling contract. The adapter probably branches on `status`: it fills the row and attaches a click listener when the status is "1", and leaves the row blank otherwise. A branch like that is easy to get wrong in the other direction too. Suppose the blank branch sets the listener to null or hides views, and the published branch relies on those being in their initial state. Then a holder that first showed a draft and later shows a published article would come up empty or unclickable. The current tests never bind a blank holder to a published item, so this case is untested.

There are also smaller holes in the blank-row checks. For the draft article at position 0, the test asserts `tv_name` is empty but never looks at `tv_job`, where the "Posted By" byline of a published row goes. After `rebind(list, 1, 0)` it again checks `tv_name` but not `tv_job`. If the draft path cleared the title but left "Posted By : NISHA RAJ" on the reused view, the test would still pass. For messages it is the other way round. Row 1 is checked for `tv_name` and `tv_job` but not `tv_company`. The recycled view is checked for `tv_job` and `tv_company` but not `tv_name`, so "STATE MEETING" could linger unnoticed.

So I want two kinds of additions. The first sharpens the existing tests so every text field a published row fills is also asserted empty on the blank rows, both freshly bound and recycled. The second adds two new tests that go the other way. An articles test binds the holder at position 0, the draft, to position 1. It expects "GST MADE SIMPLE" and "Posted By : NISHA RAJ", and a click on that reused view must start `ViewArticleActivity` with the title extra "GST made simple". A messages test binds the holder at position 1, the withdrawn one, to position 0. It expects "STATE MEETING", "On 20 January" and "Posted By : HARI".

I considered extending the existing tests with a second `rebind` call that goes back. I prefer separate tests. After the first rebind, a further call would start from a holder that had already been published once, so it would not really show that a holder which was blank from the start can become published. Fresh tests also keep each failure message pointing at one direction. The feed literals get repeated. That is acceptable in tests, and it keeps each case readable on its own instead of hiding the data behind a shared constant.

I leave the image alone in the new tests. Whether the author image loader gives the `ImageView` a drawable under Robolectric probably depends on the loading library. A non-null assertion there could be flaky, while the blank direction's `assertNull` on the drawable is already checked. For the click, I reuse `started(home, ViewArticleActivity.class)`, which the existing test already uses and which returns the started intent. The new articles test never clicks anything before the reused view, so the next started activity can only come from that click.

As an example, take the article feed with the draft first. Today, binding holder 0 to position 1 is never exercised, so a broken listener reset passes unnoticed. With the new test, `reused.performClick()` must produce an intent whose "title" extra equals "GST made simple", or `started` fails. For the message feed, today `rebind(list, 0, 1)` passes even if `tv_name` still reads "STATE MEETING". The sharpened assertion now requires "".

None of this changes production code or loosens an existing check. Every original assertion stays where it is, and the `rebind` helper keeps its signature and comment, which still describe it correctly. The additions only use helpers the class already calls: `answer`, `start`, `homeList`, `row`, `text`, `started` and `rebind`. No new import is needed, because `View`, `Intent` and `RecyclerView` are already imported.

@@ -23,6 +23,7 @@
         MainActivity home = start(MainActivity.class, new Intent());
         RecyclerView list = homeList(home, R.id.btn_articles, 2);
         assertEquals("", text(row(list, 0), R.id.tv_name));
+        assertEquals("", text(row(list, 0), R.id.tv_job));
         assertEquals("GST MADE SIMPLE", text(row(list, 1), R.id.tv_name));
         assertEquals("Posted By : NISHA RAJ", text(row(list, 1), R.id.tv_job));
         row(list, 0).performClick();
@@ -33,6 +34,7 @@
         // Scrolling rebinds the published row's holder to the draft: nothing of the article stays.
         View recycled = rebind(list, 1, 0);
         assertEquals("", text(recycled, R.id.tv_name));
+        assertEquals("", text(recycled, R.id.tv_job));
         assertNull(((ImageView) recycled.findViewById(R.id.profile_image)).getDrawable());
         recycled.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -41,6 +43,22 @@
         assertEquals("GST MADE SIMPLE", text(article, R.id.titleName));
         assertEquals("Nisha Raj", text(article, R.id.category_tv));
         assertEquals("A guide", text(article, R.id.description));
+    }
+
+    /** Job 15: a draft row's holder rebound to a published article fills in and opens it. */
+    @Test
+    public void draftRowReboundToPublishedArticleShowsAndOpens() {
+        answer("articles", "{'status':'0','articles_title':'Draft','articles_desc':'Not yet','author_name':'Paul',"
+                + "'author_image':'http://img.example/paul.jpg'},"
+                + "{'status':'1','articles_title':'GST made simple','articles_desc':'A guide','author_name':'Nisha Raj',"
+                + "'author_image':'http://img.example/nisha.jpg'}");
+        MainActivity home = start(MainActivity.class, new Intent());
+        RecyclerView list = homeList(home, R.id.btn_articles, 2);
+        View reused = rebind(list, 0, 1);
+        assertEquals("GST MADE SIMPLE", text(reused, R.id.tv_name));
+        assertEquals("Posted By : NISHA RAJ", text(reused, R.id.tv_job));
+        reused.performClick();
+        assertEquals("GST made simple", started(home, ViewArticleActivity.class).getStringExtra("title"));
     }
 
     /** Job 16: messages with status "1" show; others stay blank. */
@@ -56,10 +74,26 @@
         assertEquals("Posted By : HARI", text(row(list, 0), R.id.tv_company));
         assertEquals("", text(row(list, 1), R.id.tv_name));
         assertEquals("", text(row(list, 1), R.id.tv_job));
+        assertEquals("", text(row(list, 1), R.id.tv_company));
         View recycled = rebind(list, 0, 1);
+        assertEquals("", text(recycled, R.id.tv_name));
         assertEquals("", text(recycled, R.id.tv_job));
         assertEquals("", text(recycled, R.id.tv_company));
         assertNull(((ImageView) recycled.findViewById(R.id.profile_image)).getDrawable());
+    }
+
+    /** Job 16: a withdrawn row's holder rebound to a published message fills in. */
+    @Test
+    public void withdrawnRowReboundToPublishedMessageShows() {
+        answer("message", "{'status':'1','message_title':'State meeting','message_desc':'On 20 January',"
+                + "'author_name':'Hari','author_image':'http://img.example/hari.jpg'},"
+                + "{'status':'2','message_title':'Withdrawn','message_desc':'Gone','author_name':'Indu',"
+                + "'author_image':'http://img.example/indu.jpg'}");
+        RecyclerView list = homeList(start(MainActivity.class, new Intent()), R.id.btn_messages, 2);
+        View reused = rebind(list, 1, 0);
+        assertEquals("STATE MEETING", text(reused, R.id.tv_name));
+        assertEquals("On 20 January", text(reused, R.id.tv_job));
+        assertEquals("Posted By : HARI", text(reused, R.id.tv_company));
     }
 
     /** Binds the row shown at one position to another, as RecyclerView does when it recycles. */
